Device orders itself by name alone, so two devices with the same name but different vendors compare as equal even though equals says they differ. A sorted set or map built on the natural order then quietly drops one of them. A device with a null name also probably breaks sorting outright. Devices should sort by name and then by vendor, with null parts sorting first, so the natural order agrees with equals. Callers also need a ready vendor-first ordering, and a name-only ordering for code that really wants to ignore the vendor.

Today `compare(Device)` is a single expression: it wraps this device's name with `Predef$.MODULE$.augmentString` and compares it to the other device's name. The vendor plays no part. The comment above it says so openly: two devices with the same name but different vendors compare as 0, while `equals` still returns false for them. The class header says the same. Device is a name-and-vendor pair whose `equals` and `hashCode` cover both fields, so its natural order disagrees with its own equality.

That disagreement has a practical cost. Everything in the Ordered family is derived from `compare`: `compareTo`, and through the Ordered support `$less`, `$greater` and the rest. A TreeSet or TreeMap keyed by Device therefore treats a compare result of 0 as "already present". Take Device("Pad", "Alpha") and Device("Pad", "Beta"). Under the present lines `compare` returns 0 for that pair, so the second insert into a sorted set is dropped, although `equals` and `hashCode` say there are two devices. Device lists are passed around in the program, for example into the score layer's device lists and the per-device stats calls, so a collection that silently merges vendors is a real risk.

The second weakness is null handling. Device has no constructor guard, `sameNameAndVendor` is written to tolerate null names and vendors, and `fullName` documents that a null part is appended as "null". So nulls are clearly expected to occur. The comparison path, though, passes a possibly null name through `augmentString(...).compare(...)`. With a null receiver or a null argument that probably ends in a NullPointerException inside the string comparison. One device with a missing name would then make a whole sort fail.

I want the natural order to be name first, vendor second. Name stays the primary key because the class is documented as "ordered by name". Anything that sorts devices for display keeps the same grouping and only gains a stable tie-break. With vendor as the second key, `compare` returns 0 exactly when both fields match. That is the same condition `sameNameAndVendor` checks, so for plain Device instances the order becomes consistent with equals. I say plain instances because `equals` also consults `canEqual`. A subclass that overrides it could still be unequal while comparing as 0, and the comment will say this rather than promise more.

For nulls I'll add one private static helper that compares two strings with nulls first. Two nulls are equal, a null is less than any non-null value, and otherwise it defers to `String.compareTo`. Nulls-first was chosen over nulls-last because it matches what `sameNameAndVendor` already implies, namely that two nulls are the same value, and it gives a total order. For non-null strings `String.compareTo` is a plain lexicographic comparison of characters, which is probably also what the augmented compare did. Orderings between devices with distinct, non-null names therefore stay as they are. Making the helper static means the nested comparators can share it as well.

A null Device argument is a different case from a null field. The present `compare` dereferences `device.name()` and so throws NullPointerException. I keep that behaviour simply by letting the new code read `device.name()` in the same way. Comparable's contract expects an NPE for a null argument anyway, and I don't want to change the exception or add a message to it.

I could have left `compare` alone and only offered a separate consistent comparator. But then the natural order, which is what `compareTo` and every default TreeSet use, would stay inconsistent with equals. It is the natural order that loses data. So the fix belongs in `compare` itself. The old name-only behaviour is still legitimately useful, for instance to group all devices of one model across vendors, so I'll expose it as an explicit comparator. That way any caller that wants it asks for it by name, and its comment warns that it is not consistent with equals.

The vendor-first comparator follows from `fullName`, which reads vendor then name. Sorting a list for a "V N" style display wants vendor as the primary key. It compares vendor and name as separate fields with the same nulls-first helper. This is deliberately not the same as sorting the joined `fullName` strings. With vendors "Beta" and "Beta Labs", field-wise comparison puts "Beta" first because it is a prefix. Comparing "Beta Z" with "Beta Labs A" as whole strings would put "Beta Labs A" first, because 'L' is less than 'Z'. The fullName comment will note that the comparator compares the parts separately.

Both comparators need to be Serializable. Device itself is Serializable, and a TreeSet built with a non-serializable comparator cannot be serialized. Each one gets its own small private static nested class with no state, a single INSTANCE, a private constructor, a `serialVersionUID`, and a `readResolve` that returns the singleton. The file targets an older Java style and has no lambdas, so named nested classes fit better than anonymous ones, and named classes also keep their serialized form stable. The public surface is two static accessors, `byVendorThenName()` and `byNameIgnoringVendor()`, returning `Comparator<Device>`. That needs an import of `java.util.Comparator`. Once `compare` no longer uses it, the `scala.Predef$` import has no remaining use in the class, so it goes.

Several comments have to follow the new behaviour. The class header currently says Device is "ordered by name alone". The comment on the comparison operators says they are based on `compare`; that is still true, but it should mention that the vendor now breaks ties. The comment on `compare` itself is the one that states the inconsistency, and it has to be rewritten. I'll add a short note on `compareTo` that it follows `compare` and agrees with equals. `compare(Object)` still casts and still throws ClassCastException for a non-Device, so its comment stays. `hashCode` and `equals` do not change, and neither does anything in the product view, `toString`, `copy` or the XStream alias.

Here are the examples with their values. Device("Pad", "Beta").compare(Device("Pad", "Alpha")) is 0 today. With the new lines, the names are identical, so the helper returns 0 for them, and the vendors give "Beta".compareTo("Alpha"), which is 'B' minus 'A', so 1. The Alpha device therefore sorts first and both survive in a sorted set. Device(null, "X").compare(Device("A", "X")) probably throws today. Under the new lines the helper sees a null left name and returns -1, so the nameless device sorts first. For Device("A", "Zed") against Device("B", "Alpha") both old and new return "A" compared with "B", which is -1. Vendor only matters on a name tie.

Tests should check several things. Same name with different vendors now gives a non-zero result whose sign follows the vendor, and `compare` is 0 exactly when `equals` is true. A TreeSet of those two devices has size 2 under the natural order and size 1 under `byNameIgnoringVendor()`. Null names and null vendors sort before non-null ones, and two all-null devices compare as 0. `compare(null)` still throws NullPointerException. `byVendorThenName()` puts vendor first, including the prefix case above. Both comparators survive a serialization round trip as the same instance. And `$less` and `compareTo` agree with the new `compare`.

@@ -1,12 +1,16 @@
 /*
  * An immutable name-and-vendor pair that XStream maps to a device element. It is ordered by name
- * alone, while equals and hashCode take both name and vendor into account. The comparison
- * operators, compareTo, hashCode and toString are derived from compare and from the product view:
- * arity 2, with name at index 0 and vendor at index 1.
+ * first and by vendor when the names are equal, so the natural ordering agrees with equals and
+ * hashCode, which take both name and vendor into account. A null name or vendor sorts before any
+ * non-null value. Callers that need the vendor to lead, or that want devices with the same name to
+ * compare as equal whatever their vendor, can use the comparators this class provides. The
+ * comparison operators, compareTo, hashCode and toString are derived from compare and from the
+ * product view: arity 2, with name at index 0 and vendor at index 1.
  */
 package com.renvonix.quadrant.api.device;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -20,7 +24,6 @@
 import scala.math.Ordered$class;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
-import scala.Predef$;
 
 @XStreamAlias(value = "device")
 public class Device implements Ordered, Product, Serializable, ScalaObject {
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Orders devices by vendor first and by name when the vendors are equal, which groups them the
+     * way fullName reads. Null parts sort first. The comparator is serializable, so sorted
+     * collections built with it can be serialized together with their devices.
+     */
+    public static Comparator<Device> byVendorThenName() {
+        return VendorThenNameComparator.INSTANCE;
+    }
+
+    /**
+     * Orders devices by name alone and ignores the vendor, so two devices with the same name but
+     * different vendors compare as 0. This suits grouping devices of one model across vendors, but
+     * it is not consistent with equals: a sorted set built with it keeps only one device per name.
+     * Null names sort first. The comparator is serializable.
+     */
+    public static Comparator<Device> byNameIgnoringVendor() {
+        return NameComparator.INSTANCE;
+    }
+
+    /**
      * A null-safe field comparison: two nulls count as equal, but null against a non-null value
      * does not.
      */
@@ -69,12 +91,30 @@
         return true;
     }
 
+    /**
+     * Compares two strings lexicographically, treating two nulls as equal and a null as less than
+     * any non-null value.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public static final Function1<Tuple2<String, String>, Device> tupled() {
         return Device$.MODULE$.tupled();
     }
 
     /**
-     * The comparison operators defer to the Ordered support, which bases them on compare below.
+     * The comparison operators defer to the Ordered support, which bases them on compare below, so
+     * between two devices with the same name the one with the smaller vendor is the lesser.
      */
     public boolean $greater(Object obj) {
         return Ordered$class.$greater(this, obj);
@@ -98,11 +138,17 @@
     }
 
     /**
-     * Compares lexicographically by name only and ignores the vendor, so two devices with the same
-     * name but different vendors compare as 0 while equals still returns false for them.
+     * Compares lexicographically by name and, when the names are equal, by vendor. A null name or
+     * vendor sorts before any non-null value. For plain Device instances this returns 0 exactly
+     * when equals returns true, so sorted sets and maps keep devices that differ only in vendor.
+     * A null device fails with NullPointerException.
      */
     public int compare(Device device) {
-        return Predef$.MODULE$.augmentString(name()).compare(device.name());
+        int byName = compareNullsFirst(name(), device.name());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsFirst(vendor(), device.vendor());
     }
 
     /**
@@ -113,6 +159,9 @@
         return compare((Device)obj);
     }
 
+    /**
+     * Follows compare, so it orders by name and then by vendor and agrees with equals.
+     */
     @Override
     public int compareTo(Object obj) {
         return Ordered$class.compareTo(this, obj);
@@ -158,7 +207,8 @@
 
     /**
      * Puts the vendor first, separated by a space: vendor "V" and name "N" give "V N". A null part
-     * is appended as the text "null".
+     * is appended as the text "null". The byVendorThenName comparator sorts devices in this
+     * vendor-first order, but it compares vendor and name separately rather than this joined text.
      */
     public String fullName() {
         return new StringBuilder().append(vendor()).append(" ").append(name()).toString();
@@ -230,4 +280,52 @@
     public String vendor() {
         return vendor;
     }
+
+    /**
+     * Backs byVendorThenName. It holds no state, and readResolve keeps a single instance after
+     * deserialization.
+     */
+    private static final class VendorThenNameComparator implements Comparator<Device>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final VendorThenNameComparator INSTANCE = new VendorThenNameComparator();
+
+        private VendorThenNameComparator() {
+        }
+
+        @Override
+        public int compare(Device left, Device right) {
+            int byVendor = compareNullsFirst(left.vendor(), right.vendor());
+            if (byVendor != 0) {
+                return byVendor;
+            }
+            return compareNullsFirst(left.name(), right.name());
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Backs byNameIgnoringVendor. It holds no state, and readResolve keeps a single instance after
+     * deserialization.
+     */
+    private static final class NameComparator implements Comparator<Device>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final NameComparator INSTANCE = new NameComparator();
+
+        private NameComparator() {
+        }
+
+        @Override
+        public int compare(Device left, Device right) {
+            return compareNullsFirst(left.name(), right.name());
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
 }
